In the seat-selection list only the cabin view of a row responds to a tap. The status badge, whether it is the unavailable label or the coloured one, has no tap of its own, so a screen cannot explain a status when the user touches it. Let a screen optionally be told which travel model's status badge was tapped, and let it withdraw that interest later. Placeholder rows must never report a tap, and a reused row must report the model it currently shows. Screens that do not ask for this must behave exactly as they do today.

The adapter gives a row one tap of its own. While binding a real model it puts a click handler on tv_flight_cabin, and that handler ends in listener.deleteTravel(model). The class comment describes four status views chosen by seatFlag, yet the cabin view is the only one wired to anything here. A status is therefore something the user can read but not ask about, and the screen that owns the list has no hook for reacting to it.

The cause is simply that the binding code has nowhere to send such a tap. The listener passed to the constructor is used for deleteTravel, and reusing that call for a badge would be wrong: asking what a status means is not the same as handing a travel over for deletion. The new tap needs its own destination, and that destination has to be optional.

I considered a further constructor parameter and a new method on SpecialServiceTravelView. SeatChoseTravelActivity builds this adapter with the present six arguments, so changing that signature would break it for something it does not request. SpecialServiceTravelView is probably implemented or used by other special-service screens, and a new abstract method there would push work onto them. A setter with a small nested interface leaves both alone, and the interest can be dropped again by passing null.

The callback receives only the model. The model carries seatFlag, which the binding already switches on, so the screen can decide what to say about each status without the adapter inventing categories. I leave the view out because the existing cabin handler already ignores the view it is given, and a second callback with an unused argument would repeat that awkwardness.

Two views can act as the badge, tv_unavailable and airTextView, and I wire both on every real bind instead of choosing one by flag. The comment ahead of the switch says each case sets the visibility of all four status views, so a hidden badge cannot be touched anyway. Wiring them together, before the switch, keeps the tap independent of how statuses map to views, and a new flag would need no extra tap code.

The delicate part is the default. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I called it unconditionally, a badge on a screen that never asked for taps could start swallowing touches meant for the row. So with no status listener and no earlier wiring, the new code does not touch the badge at all. A screen that does opt in will notice that a touch on the badge no longer falls through to the row, and the setter's documentation says so.

Withdrawal needs the reverse. Once a badge has been wired, removing the handler alone would leave it clickable and silently absorbing touches. I therefore remember on the view itself whether it was clickable before the first wiring, and restore that value when the tap is cleared. A keyed tag does this without a new resource, using the airTextView id as its key. Keeping the memory on the view rather than in an adapter field matters because row views are recycled, and the view is the thing whose state has to be undone. The tag could only clash if other code used the same id as a tag key on these views, which is unlikely but easy to check.

Placeholder rows are the other recycling case. When showDirectFlag is set, the branch only calls resetPlaceholders and never fetches a model. A view that previously showed a real travel could arrive there still carrying the badge handler, and a tap would report a travel that is no longer on display. I clear the badge tap in that branch by passing no model. Whether resetPlaceholders deals with click handlers itself still has to be checked, but clearing my own wiring is right either way, and I leave the cabin handler as it is.

Take a model with seat_no "12A" and a status that shows a badge. Under the present lines its seat text becomes "12A", the cabin view gets the deleteTravel handler, and touching the badge calls nothing in this class. With a status listener set, touching the badge calls that listener once with the same model, and deleteTravel is not called. With none set, the badge is not wired and the outcome matches today's.

Now suppose the same row view is rebound from that model to one with seat_no "14C". The second bind replaces the handler, so a tap reports the "14C" model and not the "12A" one, while the remembered clickable value is still the one from before the first wiring because it is stored only when absent. If the row next becomes a placeholder, the handler goes, the clickable value returns to what it was, and a tap reports nothing.

Changing the listener while rows are already bound must take effect too, so the setter asks for a rebind through notifyDataSetChanged. Between that request and the rebind an old handler can still fire, so the click path reads the current field and does nothing when it is null. Replacing one listener with another is covered by the same read, since the handler never captures the listener itself.

Tests should pin down five things: a badge tap delivers the bound model exactly once and leaves deleteTravel alone; a rebound row reports the newer model; a placeholder row reports nothing after having held a real one; passing null restores the badge's earlier clickable state; and an adapter that never receives a status listener leaves the badge's clickable state untouched. The last is the most valuable, because it protects the existing screen from a side effect that is easy to introduce and hard to notice.

@@ -4,7 +4,9 @@
  * showDirectFlag is set, every row is reset to placeholders. Otherwise the base bindItem fills the
  * shared fields, this class adds the cabin text, the seat number and a click handler, and then a
  * switch on the model's seatFlag decides which of four status views are shown. Tapping the cabin
- * view hands the model to the listener's deleteTravel. Every row reports the same view type.
+ * view hands the model to the listener's deleteTravel. Tapping a status badge, either the
+ * unavailable label or the coloured one, hands the model to the optional status listener; without
+ * one the badges are left alone. Every row reports the same view type.
  */
 package com.zalnolia.talrarix.travelservice.seatchose.adapter;
 
@@ -24,11 +26,26 @@
 import java.util.List;
 
 public class SeatChoseFlightAdapter extends BaseSpecialServiceAdapter<SpecialServiceSeatTravelModel> {
+    // Told about taps on the status badges. Null, the default, means the badges take no taps.
+    private OnSeatStatusClickListener statusClickListener;
+
     /**
      * Forwards all arguments unchanged to BaseSpecialServiceAdapter.
      */
     public SeatChoseFlightAdapter(Context mContext, LayoutHelper layoutHelper, int contentId, List<SpecialServiceSeatTravelModel> mData, SpecialServiceTravelView listener, boolean checkVisible) {
         super(mContext, layoutHelper, contentId, mData, listener, checkVisible);
+    }
+
+    /**
+     * Sets who is told when the status badge of a row is tapped, and rebinds the rows so that the
+     * change reaches those already on screen. While a listener is set, a tap on the badge no longer
+     * falls through to the row behind it.
+     *
+     * @param statusClickListener the listener, or null to stop reporting badge taps
+     */
+    public void setOnSeatStatusClickListener(OnSeatStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +59,15 @@
         // positions.
         if (showDirectFlag) {
             resetPlaceholders(helper);
+            // A recycled row may still carry the badge tap of the model it showed before.
+            bindStatusTap(helper, null);
         } else {
             ((TextView) helper.getView(R.id.tv_flight_cabin)).setText(context.getString(R.string.mine_40));
             SpecialServiceSeatTravelModel model = getItem(position);
             bindItem(model, helper, position);
             ((AirTextView) helper.getView(R.id.tv_flight_cabin)).setOnClickListener(v -> onSeatInfoClick(model, v));
             ((TextView) helper.getView(R.id.tv_user_seat)).setText(TextHelper.emptyIfBlank(model.seat_no));
+            bindStatusTap(helper, model);
             // seatFlag must be non-null, since a switch on a null String throws
             // NullPointerException. Every case sets the visibility of all four status views
             // (tv_unavailable, airTextView, tv_flight_cabin, tv_user_seat) because row views are
@@ -122,4 +142,44 @@
     private void onSeatInfoClick(SpecialServiceSeatTravelModel model, View v) {
         listener.deleteTravel(model);
     }
+
+    /**
+     * Applies the badge tap to both views that can act as the status badge. A null model marks a
+     * placeholder row, which never reports a tap.
+     */
+    private void bindStatusTap(BaseViewHolder helper, SpecialServiceSeatTravelModel model) {
+        applyStatusTap(helper.getView(R.id.tv_unavailable), model);
+        applyStatusTap(helper.getView(R.id.airTextView), model);
+    }
+
+    private void applyStatusTap(View badge, SpecialServiceSeatTravelModel model) {
+        // setOnClickListener makes a view clickable, even with null, and a clickable badge swallows
+        // touches meant for the row. The tag keeps the clickable state from before the first
+        // wiring; a badge without the tag was never wired here and must not be touched.
+        Object wasClickable = badge.getTag(R.id.airTextView);
+        if (statusClickListener != null && model != null) {
+            if (wasClickable == null) {
+                badge.setTag(R.id.airTextView, badge.isClickable());
+            }
+            badge.setOnClickListener(v -> onSeatStatusClick(model));
+        } else if (wasClickable != null) {
+            badge.setOnClickListener(null);
+            badge.setClickable((Boolean) wasClickable);
+            badge.setTag(R.id.airTextView, null);
+        }
+    }
+
+    private void onSeatStatusClick(SpecialServiceSeatTravelModel model) {
+        // The listener may have been removed after this row was bound.
+        if (statusClickListener != null) {
+            statusClickListener.onSeatStatusClick(model);
+        }
+    }
+
+    /**
+     * Receives the model of the row whose status badge was tapped.
+     */
+    public interface OnSeatStatusClickListener {
+        void onSeatStatusClick(SpecialServiceSeatTravelModel model);
+    }
 }
